When the scope selection screen is recreated while open, for example by rotation, the selection it returns becomes wrong. The incoming departments and rolls are appended again to lists that still hold the current choices, so entries appear twice and anything the user has deselected comes back. If the system kills the process in the background, choices made since opening are lost and only the incoming ones return. The selection should survive both kinds of recreation exactly as the user left it. First opening, the result keys and the result code must stay as they are.

The selection lives in `SelectNotifyViewModel`, obtained through `by viewModels`, so it outlives a single activity instance. `initView` treats it as if it were new each time: whenever `intent.extras` is non-null, it calls `addAll` on `notifyStaffDeptList` and `notifyParentRollList` with whatever the extras hold. Nothing in that block asks whether the lists have already been filled.

The intent is also kept across recreation. After a configuration change the new activity instance gets the same extras and the same view model, so the original input is added on top of the current selection. The confirm handler then copies both lists as they are into the result, so the caller receives the repeated entries.

Take a launch with departments A and B and one roll P. After first creation the sizes are 2 and 1. After one rotation the present code gives A, B, A, B and P, P, so the sizes are 4 and 2, and a second rotation makes them 6 and 3. If the user drops A before rotating, the list goes from B to B, A, B, which restores a choice the user has just removed. With the new code the first case stays at 2 and 1 after any number of rotations, and the second stays at B.

Process death is the other half of the problem. The view model is then created afresh, so appending the extras causes no duplicates, but it only rebuilds the starting point. If the user opened the screen with A and B and then added C, the present code comes back with A and B. A fix that looks only at rotation would leave this loss in place, so I want one rule that covers both.

The smallest idea is to clear the lists before adding the extras. That stops the duplicates but resets the user to the incoming selection on every rotation, which loses work that the view model had kept. Another idea is to read the extras only when `savedInstanceState` is null. That is right for rotation, but after process death it leaves both lists empty, which is worse than today. A flag inside the view model would tell the two cases apart but still would not bring the choices back, and it would spread the fix into another class.

So I save the selection in `onSaveInstanceState` and make the saved state the source whenever there is one. On recreation `initView` clears both lists and fills them from the saved bundle; on first creation it fills them from the extras as it does now. After a configuration change, clearing and refilling puts back what the view model held when the state was saved. After process death the clear probably has nothing to remove, and the saved lists supply the choices. The code therefore never needs to know which kind of recreation happened.

`initView` takes no parameter, so the saved bundle has to reach it another way. I keep it in a `restoredState` property and assign it before `super.onCreate(savedInstanceState)`, because the base class probably calls `initView` from there; that order should be confirmed against `KTBaseActivity`. Filling the lists after `super.onCreate` would avoid the property, but the pager adapter would then be attached before the selection is in place. I prefer to keep the present order, where the lists are filled before the title and the rest of the screen are set up.

One aliasing trap needs care. On a configuration change the saved bundle can be handed to the new instance without being parcelled, so a list stored by reference would be the very object the view model owns. Clearing the view model would then empty the saved list too, and the refill would add nothing. Storing an `ArrayList` copy of each list avoids this. The confirm handler already makes the same kind of copy for its result.

The saved state and the extras carry the same two lists, so one private helper, `addSelection`, can read either bundle. That is a good reason to give the keys one definition each, `KEY_DEPTS` and `KEY_ROLLS`, used for launching, saving, reading and returning. Their values remain "depts" and "rolls", so a caller that reads the result with those literals gets what it gets today. The constants stay private, since nothing outside the activity has to change.

First creation must not shift. The lists are cleared only when `restoredState` is non-null, so a launch with extras still appends to whatever the view model starts with. The `Context`-only `startGo` supplies no extras, so on first opening nothing is touched, and a later recreation now restores what was picked there as well. A missing key still falls back to an empty list. The result code stays 2, and the class comment needs to describe the saved state as a second source.

Saving parcelable lists adds to the size of the instance state. The same kinds of objects already travel through the launch intent and the result, so I consider that acceptable for a scope selection. A very large selection could strain the bundle limit, but it would probably strain the result intent in the same way.

A test should launch with A, B and P, recreate the activity, confirm, and expect exactly A, B and P. A second case should remove A before recreating and expect only B among the departments. A third should add C, simulate process death by restoring the saved state into a new view model, and expect A, B and C in that order. It is also worth recreating twice in a row, since that would catch the saved copy being emptied by the clear. Finally, the launch without extras should start with the lists untouched and keep a selection made afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a notification scope across two tabs, staff and parents, shown in a
- * ViewPager2. initView first copies any incoming "depts" and "rolls" extras into the lists held by
- * SelectNotifyViewModel. It then attaches the pager and the tab titles. The activity-scoped view
- * model is where the selection is kept. The confirm button copies both lists into ArrayLists and
+ * ViewPager2. On first creation initView copies any incoming "depts" and "rolls" extras into the
+ * lists held by SelectNotifyViewModel. When the activity is recreated, it fills them from the saved
+ * instance state instead. It then attaches the pager and the tab titles. The activity-scoped view
+ * model is where the selection is kept, and onSaveInstanceState stores a copy of it so that it also
+ * survives process death. The confirm button copies both lists into ArrayLists and
  * returns them under the same keys with result code 2, so the caller reads back the same keys it
  * sent.
  */
@@ -26,7 +28,16 @@
 class SelectNotifyActivity : KTBaseActivity<ActivityMessageSelectBinding>(ActivityMessageSelectBinding::inflate) {
     private val viewModel by viewModels<SelectNotifyViewModel>()
 
+    // The state passed to onCreate, kept here because initView takes no parameter. It is null when
+    // the screen is opened for the first time.
+    private var restoredState: Bundle? = null
+
     companion object {
+        // The launch extras, the saved instance state and the result all use these two keys.
+        // Callers read the result by the same values, so they must not change.
+        private const val KEY_DEPTS = "depts"
+        private const val KEY_ROLLS = "rolls"
+
         /**
          * @param context 来源 Context
          */
@@ -40,8 +51,8 @@
         fun startGo(context: Activity, depts: ArrayList<DeptsBean>, rolls: ArrayList<RollsBean>) {
             val intent = Intent(context, SelectNotifyActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelableArrayList("depts", depts)
-            bundle.putParcelableArrayList("rolls", rolls)
+            bundle.putParcelableArrayList(KEY_DEPTS, depts)
+            bundle.putParcelableArrayList(KEY_ROLLS, rolls)
             intent.putExtras(bundle)
             context.startActivityForResult(intent, 2)
         }
@@ -53,20 +64,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate so that it is in place by the time initView runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         initListener()
     }
 
     override fun initView() {
         super.initView()
-        // When the screen is opened through the Context-only startGo there are no extras, and both
+        // After a configuration change the view model still holds the selection, so the lists are
+        // emptied before the saved selection is put back. Otherwise every entry would be doubled.
+        if (restoredState != null) {
+            viewModel.notifyStaffDeptList.clear()
+            viewModel.notifyParentRollList.clear()
+        }
+        // The saved selection wins over the extras, which only describe the starting point. When
+        // the screen is first opened through the Context-only startGo there is neither, and both
         // view model lists keep whatever they already hold.
-        intent.extras?.let {
-            // A missing key falls back to an empty list, so addAll adds nothing rather than
-            // failing.
-            viewModel.notifyStaffDeptList.addAll(it.getParcelableArrayList("depts") ?: mutableListOf())
-            viewModel.notifyParentRollList.addAll(it.getParcelableArrayList("rolls") ?: mutableListOf())
-        }
+        val source = restoredState ?: intent.extras
+        source?.let { addSelection(it) }
         binding.topMessageSelect.title.text = "通知范围"
         binding.topMessageSelect.backLayout.setOnClickListener {
             finish()
@@ -85,6 +101,20 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored because the bundle may reach the next instance without being parcelled.
+        // Clearing the view model lists there would then empty the saved lists as well.
+        outState.putParcelableArrayList(KEY_DEPTS, ArrayList(viewModel.notifyStaffDeptList))
+        outState.putParcelableArrayList(KEY_ROLLS, ArrayList(viewModel.notifyParentRollList))
+    }
+
+    private fun addSelection(source: Bundle) {
+        // A missing key falls back to an empty list, so addAll adds nothing rather than failing.
+        viewModel.notifyStaffDeptList.addAll(source.getParcelableArrayList(KEY_DEPTS) ?: mutableListOf())
+        viewModel.notifyParentRollList.addAll(source.getParcelableArrayList(KEY_ROLLS) ?: mutableListOf())
+    }
+
     private fun initListener() {
         binding.topMessageSelect.tvRight.setOnClickListener {
             logd(this@SelectNotifyActivity, "notify getSize = ${viewModel.notifyStaffDeptList.size}")
@@ -94,8 +124,8 @@
             val notifyStaffDeptList = ArrayList(viewModel.notifyStaffDeptList)
             val notifyParentRollList = ArrayList(viewModel.notifyParentRollList)
             val intent = Intent()
-            intent.putParcelableArrayListExtra("depts", notifyStaffDeptList)
-            intent.putParcelableArrayListExtra("rolls", notifyParentRollList)
+            intent.putParcelableArrayListExtra(KEY_DEPTS, notifyStaffDeptList)
+            intent.putParcelableArrayListExtra(KEY_ROLLS, notifyParentRollList)
             // The result code is 2, not RESULT_OK.
             setResult(2, intent)
             finish()
